Tapping the first row of the event list, or any row below the last event such as a footer, crashes the event screen. The click handler treats every row as an event and reads the entry one above it in the event list, whether or not such an entry exists. Taps on rows with no event behind them should do nothing: no crash, no shared event state overwritten, and the player window left alone. Taps on real event rows should behave exactly as they do now.

The handler in onItemClick assumes that row 1 maps to eventList index 0, and it reads `activity.eventList.get(position -1)` freshly for each field. No check guards that index. A row at position 0 exists, because the offset itself says so, probably a header view added to the list. Tapping it makes the first `get(position -1)` call `get(-1)`, and that throws an index-out-of-bounds exception from inside a click callback. The same happens for any row past the last event, for example a footer. With three events a tap on position 4 asks for index 3 of a three-element list. Neither tap can be caught anywhere useful, so the screen goes down.

The order of work makes things worse. `activity.stopPlayerWindow()` runs before the first lookup, so a bad tap stops playback and then crashes. Had the lookup failed partway, the NetworkHelper statics could also be left half-written with some fields from one event and some from an earlier one. The sign-info, sign-success and share listeners read those statics later, so that mix matters.

My fix is to compute the index once, as `position - 1`, and check it against the list bounds before touching anything. If it is below zero or not below `activity.eventList.size()`, the handler returns. The bean is then fetched a single time into a local EventBean, and every later read uses that local. It feeds the four NetworkHelper assignments, the joinStatus tests in both branches, and the four extras for EventApplyActivity. This takes away the many repeated casts and index expressions. Each of those was one more place where the same bad index could throw, and one more place for a future off-by-one to slip in.

I considered asking the adapter for the item with `parent.getItemAtPosition(position)`, which handles header offsets on its own. But nothing here shows what the adapter's items are. The existing code clearly works in terms of eventList and the one-row offset, so keeping that mapping and only bounding it is the narrower change. I also considered keeping `stopPlayerWindow()` first and bailing out after it. But a header or footer tap opens no screen, and the existing comment ties stopping the player to a screen being opened. So the bounds check goes before the stop, and the offset comment moves above the check and says that ignored taps leave the player running. The class comment at the top gains a sentence saying taps on rows without an event are ignored.

Nothing else changes for valid rows. A tap at position 3 with three events still reads index 2. It still sets eventId from AcId, userHeadImgUrl from AcInfo, userNickName from joinStatus and userId from isEnd. It still opens EventApplyActivity with the same four extras when joinStatus is "0", opens SignSuccessActivity with no extras when it is "1", and opens nothing otherwise. Reading the bean once does not change results, since the list is not modified between reads inside one click. The constructor and the `activity` field stay as they are, so `new EventItemClickListener(this)` in EventActivity compiles and behaves the same.

Some edge cases remain. An empty eventList with a header and no rows now ignores every tap, where before position 0 crashed. I leave a null joinStatus or AcId inside a real bean alone. That is a separate data problem, and this change neither makes it better nor worse. It is probably worth checking that no footer row is meant to trigger paging through this listener. Today such a tap crashes anyway, so ignoring it cannot take away working behaviour.

A test should build a listener over an activity whose eventList holds three beans. It should then assert four things. Position 0 and position 4 open no activity, do not stop the player, and leave the NetworkHelper statics unchanged. Position 1 with joinStatus "0" opens EventApplyActivity with the first bean's extras. Position 3 with joinStatus "1" opens SignSuccessActivity and sets eventId to the third bean's AcId.

@@ -2,7 +2,8 @@
  * Handles a tap on an event row in EventActivity. It stops the player window and copies fields of
  * the matching EventBean into NetworkHelper's static fields, then opens a screen chosen by
  * joinStatus. Status "0" opens EventApplyActivity with the AcInfo, AcId, joinStatus and isEnd
- * extras. Status "1" opens SignSuccessActivity, and any other value opens nothing.
+ * extras. Status "1" opens SignSuccessActivity, and any other value opens nothing. A tap on a row
+ * with no matching event, such as the header row, is ignored.
  */
 package com.ke.tellthebaby;
 
@@ -21,30 +22,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are offset by one from the list, so row 1 maps to eventList index 0. Row 0 and any
+        // row past the last event (a header or footer) have no EventBean behind them, so such a
+        // tap is ignored and leaves the player window running.
+        int index = position - 1;
+        if (index < 0 || index >= activity.eventList.size()) {
+            return;
+        }
+        EventBean event = (EventBean) activity.eventList.get(index);
         // The player window is stopped before any screen opens, whichever branch follows.
         activity.stopPlayerWindow();
-        // Rows are offset by one from the list, so row 1 maps to eventList index 0. The event's
-        // fields are copied into NetworkHelper's static fields. eventId holds AcId, which the
-        // sign-info, sign-success and share listeners read later.
-        NetworkHelper.eventId = ((EventBean) activity.eventList.get(position -1)).getAcId().toString();
+        // The event's fields are copied into NetworkHelper's static fields. eventId holds AcId,
+        // which the sign-info, sign-success and share listeners read later.
+        NetworkHelper.eventId = event.getAcId().toString();
         // The fields land in NetworkHelper slots of other names: AcInfo goes into userHeadImgUrl,
         // joinStatus into userNickName and isEnd into userId. ShareActivityClickListener later
         // passes userHeadImgUrl to its share popup.
-        NetworkHelper.userHeadImgUrl = ((EventBean) activity.eventList.get(position -1)).getAcInfo().toString();
-        NetworkHelper.userNickName = ((EventBean) activity.eventList.get(position -1)).getJoinStatus().toString();
-        NetworkHelper.userId = ((EventBean) activity.eventList.get(position -1)).getIsEnd().toString();
+        NetworkHelper.userHeadImgUrl = event.getAcInfo().toString();
+        NetworkHelper.userNickName = event.getJoinStatus().toString();
+        NetworkHelper.userId = event.getIsEnd().toString();
         // For example, a tap at position 3 reads eventList index 2, and its joinStatus string
         // picks the branch.
-        if(((EventBean) activity.eventList.get(position -1)).getJoinStatus().toString().equals("0")) {
+        if(event.getJoinStatus().toString().equals("0")) {
               Intent intent = new Intent();
-              intent.putExtra("AcInfo", ((EventBean) activity.eventList.get(position-1)).getAcInfo().toString());
-              intent.putExtra("AcId", ((EventBean) activity.eventList.get(position-1)).getAcId().toString());
-              intent.putExtra("joinStatus", ((EventBean) activity.eventList.get(position-1)).getJoinStatus().toString());
-              intent.putExtra("isEnd", ((EventBean) activity.eventList.get(position-1)).getIsEnd().toString());
+              intent.putExtra("AcInfo", event.getAcInfo().toString());
+              intent.putExtra("AcId", event.getAcId().toString());
+              intent.putExtra("joinStatus", event.getJoinStatus().toString());
+              intent.putExtra("isEnd", event.getIsEnd().toString());
               intent.setClass(activity, EventApplyActivity.class);
               activity.startActivity(intent);
         
-        } else if (((EventBean) activity.eventList.get(position -1)).getJoinStatus().toString().equals("1")) {
+        } else if (event.getJoinStatus().toString().equals("1")) {
             Intent intent = new Intent();
             // This path passes no extras, unlike the status "0" path above.
             intent.setClass(activity, SignSuccessActivity.class);
